In the sign-in settings list, every switch has to be tapped one at a time, and a section header shows only its title and ignores taps. Turning a long section fully on or off is tedious, and nothing says how many of its switches are on.

A header whose section contains switches should show the count, such as "title (1/2)", and keep it current. Tapping it should offer to turn all those switches on or off, or cancel. The toggle callback should hear about each switch that really changes, and only those. Headers of sections without switches should stay as they are.

The adapter shows a flat list in which a header is just an item of type `SettingType.head`, followed by the rows it introduces. Today `onBindViewHolder` gives a header nothing but its title, and `SettingViewHolder` attaches the click listener only when `viewType` is not 0. A header is therefore inert, and the only way to change a select row is the `SettingType.select` branch of `onClick`, which flips exactly one item.

That is awkward for a section made up mostly of switches. With ten of them, switching everything off takes up to ten taps, and the user has to scroll through the section to learn how many are on. The header is the natural place to solve both, because it is the one view that stands for the whole section.

The list holds no explicit section objects, so I have to derive membership. A section is everything after a header up to the next header or the end of `items`. The divider logic already reads the list this way when it compares `items[nextIndex].type` with `SettingType.head`. A small helper, `selectRowsOf`, walks forward from the header and collects the positions of the select rows. It ignores input and click rows, which have no on or off state to set in bulk.

Take the list header "签到", select A that is on, select B that is off, click row C, header "其他", input row D. Under the present lines the first header reads "签到" and the second reads "其他". Under the new lines `selectRowsOf(0)` returns positions 1 and 2, so the first header reads "签到 (1/2)". `selectRowsOf(4)` returns an empty list, so the second header keeps its bare title.

I considered flipping the whole section directly on a header tap, as a select row does with its own flag. I decide against it for two reasons. A mixed section such as A on and B off has no obvious opposite, and one stray tap would overwrite a set of individual choices. A dialog with "全部开启", "全部关闭" and "取消" states the outcome explicitly, and `MaterialAlertDialogBuilder` is already available in this class.

Another option is to put an extra "select all" item into `items`. That would shift the position of every row behind it, and the list belongs to whoever constructs the adapter. Using the existing header leaves both the list and its positions alone, so the index in `items` stays identical to the adapter position, as `getItemCount` returning `items.size` implies.

The callback contract matters most here. In the single-row path the flag flips first and `onToggle` runs afterwards, so the receiver sees the new state. The bulk path keeps that order for each item and skips any row that already has the wanted value. In the example, "全部开启" leaves A alone, sets B to selected and calls `onToggle` once, with B. "全部关闭" calls it once, with A. The receiver probably saves the state or reacts to it, so a call for an unchanged row would be misleading.

For the redraw, the present single-row branch sets the icon on the tapped view directly. That works because the tapped view is at hand, but in a bulk change the affected rows may be off screen or not bound at all. The bulk path therefore has to use `notifyItemChanged` for every changed position. Notifying only those positions is narrower than refreshing the entire list.

The header count also has to follow single taps, or it would be wrong after the first one. After the select branch has updated its icon, it looks backwards from the row for the nearest header and notifies that position. If B is tapped in the example, the header at position 0 goes from "签到 (1/2)" to "签到 (2/2)". A select row placed before any header has no section, so the search finds nothing and no notification is sent.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would make the header blink on every tap. Passing a non-null payload lets that animator reuse the same holder, and the default payload overload of `onBindViewHolder` simply performs a full bind. `Unit` is enough as the payload because nothing inspects it.

Click handling needs two adjustments. `onClick` casts `view.tag` to `Int`, and at present only the non-header branch of `onBindViewHolder` sets that tag. Once headers carry the listener, the tag has to be set for both kinds of view, so the assignment moves ahead of the branch. Without that, the first tap on a header would throw on the cast.

Headers without select rows must remain unresponsive. Attaching a listener makes a view clickable, so I set `isClickable` on each bind according to whether the section has select rows. Setting it in both directions matters because header holders are recycled between sections. A click triggered from code can still reach the listener, so the dialog method also returns early when there is nothing to switch.

Several comments describe the old arrangement: that the listener is for non-header rows, that only type 1 holders attach it, that only row views get a tag, and that `SettingViewHolder` branches on the view type. All of these become false and need to be brought into line. The constructor keeps its signature, and `viewType` remains a property of the holder because binding still depends on it.

A test should pin down the section boundary first: the example list must give 1/2 for the first header and no count for the second. It should then check that "全部开启" calls `onToggle` only for B with `selected` already true, that a repeated "全部开启" calls nothing, and that a switch in a neighbouring section keeps its value. A last case should tap a single select row and expect the count of its own header to change, and another should tap a select row that has no header above it.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of sign-in settings as section headers and rows, and handles taps on the rows.
- * onBindViewHolder stores each row's position in its view tag, and onClick, which this adapter
- * provides for all non-header rows, reads that tag back to find the item. A select row flips the
+ * Shows a flat list of sign-in settings as section headers and rows, and handles taps on both.
+ * onBindViewHolder stores each view's position in its tag, and onClick, which this adapter
+ * provides for headers and rows alike, reads that tag back to find the item. A header shows how
+ * many select rows of its section are on and offers to switch them all. A select row flips the
  * item's flag in place and reports it to onToggle. An input row opens an edit dialog. A click row
  * opens a screen or a game picker, and for four titles it first asks SignSettingActivity to log in
  * and then runs the same click again.
@@ -35,8 +36,8 @@
     RecyclerView.Adapter<SettingAdapter.SettingViewHolder>(),
     View.OnClickListener {
 
-    // Type 0 is a header and type 1 is any other row; onCreateViewHolder, onBindViewHolder and
-    // SettingViewHolder all branch on this value.
+    // Type 0 is a header and type 1 is any other row; onCreateViewHolder and onBindViewHolder both
+    // branch on this value.
     override fun getItemViewType(position: Int): Int {
         return if (items[position].type == SettingType.head) 0 else 1
     }
@@ -44,8 +45,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
         val layout = if (viewType == 0) R.layout.item_sign_setting_tag else R.layout.item_sign_setting
         val itemView = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        // The adapter itself is handed over as the click listener, but only type 1 holders attach
-        // it.
+        // The adapter itself is handed over as the click listener for headers and rows; onClick
+        // tells them apart by the item's type.
         return SettingViewHolder(itemView, viewType, this)
     }
 
@@ -55,13 +56,22 @@
         // B, head, C], A shows it while B and C hide it.
         val hasNext = nextIndex < itemCount && items[nextIndex].type != SettingType.head
         val item = items[position]
+        // onClick casts this tag back to Int, so every bound view, header or row, must carry its
+        // current position.
+        holder.itemView.tag = position
         if (holder.viewType == 0) {
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.title)
-            tvTitle.text = item.title
+            val selectRows = selectRowsOf(position)
+            if (selectRows.isEmpty()) {
+                tvTitle.text = item.title
+            } else {
+                val selectedCount = selectRows.count { items[it].selected }
+                tvTitle.text = "${item.title} ($selectedCount/${selectRows.size})"
+            }
+            // Holders are recycled, so this is set on every bind; a header without select rows
+            // does not react to touches.
+            holder.itemView.isClickable = selectRows.isNotEmpty()
         } else {
-            // onClick casts this tag back to Int, so every bound row must carry its current
-            // position.
-            holder.itemView.tag = position
             val tvTitle = holder.itemView.findViewById<TextView>(R.id.title)
             val tvSummary = holder.itemView.findViewById<TextView>(R.id.summary)
             val icSelect = holder.itemView.findViewById<ImageView>(R.id.ic_select)
@@ -92,18 +102,22 @@
 
     override fun onClick(view: View) {
         val isQ = LoginConstants.sq
-        // Only row views get a tag and a listener, so this cast holds for every view that reaches
-        // here.
+        // Every bound view gets a tag, header or row, so this cast holds for every view that
+        // reaches here.
         val position = view.tag as Int
         val item = items[position]
         when (item.type) {
+            SettingType.head -> showSectionDialog(view, position)
+
             SettingType.select -> {
                 // The item is changed in place and onToggle runs after the flip, so the callback
-                // sees the new state; only this row's icon is redrawn, with no adapter notify.
+                // sees the new state; this row's icon is redrawn directly, and only the header
+                // above it is notified, because its count has changed.
                 item.selected = !item.selected
                 onToggle(item)
                 val icSelect = view.findViewById<ImageView>(R.id.ic_select)
                 icSelect.setImageResource(if (item.selected) R.drawable.ic_select_fill else R.drawable.ic_select)
+                notifyHeaderAbove(position)
             }
 
             SettingType.input -> {
@@ -165,18 +179,60 @@
     }
 
 
+    // Returns the positions of the select rows between the header at headerPosition and the next
+    // header or the end of the list: for [head, A, B, head, C], the first header covers A and B.
+    private fun selectRowsOf(headerPosition: Int): List<Int> {
+        val rows = mutableListOf<Int>()
+        for (index in headerPosition + 1 until items.size) {
+            val type = items[index].type
+            if (type == SettingType.head) break
+            if (type == SettingType.select) rows.add(index)
+        }
+        return rows
+    }
+
+    // Rows placed before the first header belong to no section, so nothing is notified for them.
+    private fun notifyHeaderAbove(position: Int) {
+        val headerPosition = (position - 1 downTo 0).firstOrNull { items[it].type == SettingType.head }
+        // The payload only lets the item animator reuse the holder, so the header does not blink.
+        if (headerPosition != null) notifyItemChanged(headerPosition, Unit)
+    }
+
+    // A whole section is changed only after a choice in this dialog, so that a stray tap on a
+    // header cannot overwrite the single settings.
+    private fun showSectionDialog(view: View, headerPosition: Int) {
+        val selectRows = selectRowsOf(headerPosition)
+        if (selectRows.isEmpty()) return
+        MaterialAlertDialogBuilder(view.context).setTitle(items[headerPosition].title)
+            .setMessage("本组共有 ${selectRows.size} 个开关")
+            .setPositiveButton("全部开启") { _, _ -> switchSection(headerPosition, true) }
+            .setNegativeButton("全部关闭") { _, _ -> switchSection(headerPosition, false) }
+            .setNeutralButton("取消", null).show()
+    }
+
+    private fun switchSection(headerPosition: Int, selected: Boolean) {
+        for (index in selectRowsOf(headerPosition)) {
+            val item = items[index]
+            // onToggle hears only of rows that really change, each after its own flip.
+            if (item.selected == selected) continue
+            item.selected = selected
+            onToggle(item)
+            // The row may be off screen, so it is redrawn through the adapter.
+            notifyItemChanged(index, Unit)
+        }
+        notifyItemChanged(headerPosition, Unit)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
-    // viewType is kept on the holder because onBindViewHolder branches on it; header holders never
-    // receive a click listener.
+    // viewType is kept on the holder because onBindViewHolder branches on it; the click listener is
+    // attached to every holder, and onBindViewHolder decides whether a header is clickable.
     class SettingViewHolder(itemView: View, val viewType: Int, listener: View.OnClickListener) :
         RecyclerView.ViewHolder(itemView) {
         init {
-            if (viewType != 0) {
-                itemView.setThrottledClickListener(listener)
-            }
+            itemView.setThrottledClickListener(listener)
         }
     }
 
